The CAT parser reads every section the same way and does not look at current_next_indicator. A section announcing the next CAT, not yet in force, is merged into the CA descriptor list like any other, and its version replaces versionNumber. A caller that builds CA filters from the result can then act on a table that does not apply yet. Callers should be able to ask a Cat to drop such sections and to learn whether a given section was taken. Code that builds a Cat today should keep its present behaviour.

Today parseSection skips table_id, the syntax and reserved bits, and reads section_length. It skips 18 more bits and stores version_number directly into this.versionNumber. It then skips current_next_indicator, section_number and last_section_number, and reads descriptors until the CRC. Nothing between the header and the descriptor loop can stop a section from being used. The one bit that says whether the section describes the table in force or the one that comes next is passed over with skip(1, "current_next_indicator").

That is the gap. A multiplex may send the coming CAT ahead of time with current_next_indicator set to 0. This class treats that section like the current one. Its CA descriptors go into caDescriptors next to those already gathered, and its version overwrites versionNumber. The program probably relies on both. CasExtractor walks cat.caDescriptors to set up CA systems, and CasEmmMonitor and CatHandler take cat.versionNumber to decide on filters and updates. A version picked up from a "next" section would make them act too early.

The fix belongs here and not in each caller, because only this class reads the header bits. A caller that gets a Cat back cannot tell which of its descriptors came from which kind of section. The choice also has to be made per Cat, not globally. Keeping the present behaviour as the default matters: PsiTest and the tuner and EMM paths build a Cat with the one-argument constructor, new Cat(mFactory) or new Cat(mDescriptorFactory), and expect today's results. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is held in a final field, mIgnoreNextSections, named after the existing mDescriptorFactory.

In parseSection I read the bits instead of skipping them. version_number goes into a local, sectionVersion, and current_next_indicator into currentNextIndicator. If the option is on and the indicator is 0, the method returns before touching anything. Only after that check do I assign this.versionNumber = sectionVersion. The order matters. If I kept the current assignment and tested afterwards, a dropped section would still overwrite the version, which is the exact fault the option exists to prevent.

The return is early and not a skip to posAfterSection. That is enough because the parser is local to the call and a fresh BufferParser is built for each section. Nothing carries over between sections, so leaving it in the middle of a header has no effect.

Callers also need to know whether a section was taken. CasEmmMonitor parses one section and then calls addCatFilter(cat.versionNumber). With the option on and a dropped section, that version would still be -1, and the caller should be able to see why. So parseSection now returns boolean: false when the section was dropped, true otherwise, with a return true after the descriptor loop. Changing void to boolean does not break a call used as a statement, so the existing callers compile as they are. I considered adding a public field for the last indicator read. A return value is tied to the call that produced it and cannot go stale, so I prefer it. parse(PsiTable) stays void and just loops. Its javadoc now says that with the option on, sections not yet applicable are passed over.

Some comments become false and need updating. The class header says versionNumber keeps the value of the last section parsed. It now keeps the value of the last section accepted, and the header should say that a Cat set to ignore "next" sections leaves lists and version alone for them. The constructor comment "Stays -1 until a section has been parsed" should read "accepted". The new field gets a short javadoc. The new constructor documents its parameter, and parseSection documents what its result means.

An example. Take a section with version_number 6, current_next_indicator 0 and one CA descriptor, parsed into a fresh Cat. Today versionNumber becomes 6 and caDescriptors holds one entry. With new Cat(factory, true), parseSection returns false, versionNumber stays -1, caDescriptors stays empty, and privateDescriptors stays null. With new Cat(factory) or new Cat(factory, false), the result is what it is today, 6 and one entry, and the call returns true.

Now the same Cat with the option on, fed two sections of one table. The first has version 5 with the indicator at 1, the second version 6 with the indicator at 0. After parse, versionNumber is 5 and only the first section's descriptors are kept. Today the version would end up at 6 with both sets of descriptors mixed.

Edge cases are few. A section with the indicator at 1 takes exactly the path it takes today, because the bits are read in the same order and with the same widths as the skips they replace. The parser position entering the descriptor loop is therefore unchanged. The option never affects how descriptors are read, so the 0x7f extension handling and the CaDescriptor cast behave as before. Other header fields such as table_id and section_number are still not checked; that is a separate matter and I leave it out.

A test should cover three things. With the default constructor, a section whose indicator is 0 is still accumulated, versionNumber is updated, and parseSection returns true. With the option on, the same section returns false and leaves versionNumber at -1, caDescriptors empty and privateDescriptors null. With the option on, a current section followed by a next section in one PsiTable yields only the current version and descriptors. The existing PsiTest assertions should pass untouched, since they use the one-argument constructor.

@@ -3,7 +3,8 @@
  * descriptors are read until the 4-byte CRC, created through the shared DescriptorFactory and
  * sorted into CA descriptors or the other descriptors. Calls accumulate, so parsing several
  * sections or tables appends to the same lists, while versionNumber keeps the value of the last
- * section parsed.
+ * section accepted. A Cat built to ignore sections that are not yet applicable
+ * (current_next_indicator 0) leaves the lists and versionNumber untouched for those sections.
  */
 package com.zenvarel.jcas.sipsi.mpeg;
 
@@ -27,15 +28,32 @@
 
     DescriptorFactory mDescriptorFactory;
 
+    /**
+     * When true, sections whose current_next_indicator is 0 describe a CAT that is not yet
+     * applicable and are dropped without touching caDescriptors, privateDescriptors or
+     * versionNumber.
+     */
+    final boolean mIgnoreNextSections;
+
     public Cat(DescriptorFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param ignoreNextSections true to drop sections with current_next_indicator set to 0, so
+     *                           that only the CAT currently in force is accumulated
+     */
+    public Cat(DescriptorFactory factory, boolean ignoreNextSections) {
         mDescriptorFactory = factory;
+        mIgnoreNextSections = ignoreNextSections;
         caDescriptors = new ArrayList<>();
-        // Stays -1 until a section has been parsed.
+        // Stays -1 until a section has been accepted.
         versionNumber = -1; //undefined
     }
 
     /**
-     * Accumulates information from one or more CAT's sections
+     * Accumulates information from one or more CAT's sections. Sections that are not yet
+     * applicable are passed over when this Cat was built to ignore them.
      */
     public void parse(PsiTable table) {
         for (byte[] section : table.getSections()) {
@@ -43,7 +61,13 @@
         }
     }
 
-    public void parseSection(byte[] section) {
+    /**
+     * Parses one CAT section into this Cat.
+     *
+     * @return false if the section was dropped because it is not yet applicable and this Cat
+     *         ignores such sections, true otherwise
+     */
+    public boolean parseSection(byte[] section) {
         BufferParser parser = new BufferParser();
         parser.setBytes(section, 0);
 
@@ -58,8 +82,13 @@
         int posAfterSection = parser.getPosInBytes() + sectionLenghtInBytes;
 
         parser.skip(18, "reserved");
-        this.versionNumber = parser.readInt(5, "version_number");
-        parser.skip(1, "current_next_indicator");
+        int sectionVersion = parser.readInt(5, "version_number");
+        int currentNextIndicator = parser.readInt(1, "current_next_indicator");
+        if (mIgnoreNextSections && currentNextIndicator == 0) {
+            // Not yet applicable: keep versionNumber and the lists as they are.
+            return false;
+        }
+        this.versionNumber = sectionVersion;
         parser.skip(8, "section_number");
         parser.skip(8, "last_section_number");
 
@@ -99,5 +128,6 @@
 
             parser.setPosInBits(endOfDescriptorInBits);
         }
+        return true;
     }
 }
